On registration step five, the labels a user has picked in the "provide" and "need" grids are forgotten as soon as the page is rebuilt. Going on to a later step and coming back, or rotating the phone, shows both grids with nothing chosen, so the user has to pick everything again. We want both sets of picks to still be there when the page returns, including after the system recreates it. If the number of labels on offer has changed since the picks were made, the page should start clean rather than show wrong choices.

In the present lines, initView builds a new UserInfoTagAdapter for rvTag1 and another for rvTag2 each time it runs, and each tap goes straight to setName on the adapter of that grid. Nothing else in those lines records the tap. The selection therefore lives only as long as the adapter does, and the adapter is replaced with every new view.

That matters because this page is one step in a sequence. When the user moves forward, the fragment normally stays on the back stack while its view is destroyed, and coming back creates a view again. The fragment object and its fields survive that trip, but initView overwrites tag1Adapter and tag2Adapter, so the picks go. On rotation or process death the fragment object itself is new, so even a field is not enough.

Take a provide grid with eight labels where the user taps position 2 and then position 5. Today, after returning, a fresh adapter receives the list and has never had setName called on it, so neither label is chosen. With the new lines, tag1Taps still holds 2 and 5, and both positions go through setName again once the list is in place.

I keep the tapped positions rather than a copy of selectData. Replaying taps uses the same getItem and setName calls that a real tap uses, so there is no second way of selecting that could drift from the first. It also means I need not assume what setName does on a repeated tap. If it toggles, the sequence 2, 5, 2 ends with only 5 chosen, as it did when the user made it. If it enforces a limit, the same taps are refused again.

The obvious smaller option is to create the adapters only when the fields are null and let them carry their selection over. That covers the back stack but not a recreated fragment. It also leaves open what happens when the page asks for labels again and setList puts new bean objects into an adapter that still holds the old ones in its selection. A plain list of positions fits in a Bundle and does not depend on bean identity.

The order of events is the main thing to get right. A new view can receive the list twice: once as the value LiveData already holds, and again when the request made in initView answers. Replaying into the same adapter twice would undo every pick if setName toggles. So each arriving list gets fresh adapters first, then the data, then the replay, and the outcome is the same however many times the list arrives.

That makes the observer's owner important. listLabelResult is observed with the fragment itself, so every rebuilt view adds another observer while the earlier ones stay. Today the surplus only repeats setList, but with the new behaviour each one would rebuild both adapters. I move it to viewLifecycleOwner, the owner that the comment just below describes for the neighbouring observer, so one view has one list observer.

The adapters still have to exist before the first list arrives, because other code on the page may read them as soon as the user can tap. So initView keeps creating and attaching them, now through the same function the observer uses. The layout managers are set once per view and stay at two columns.

Positions mean something only against the list they were tapped on. I remember the label count alongside the taps, and when a non-empty list of a different size arrives, both tap lists are cleared and the new count is stored. Going from eight labels to nine therefore gives two clean grids. On the very first list the stored count is 0, so the same branch runs, clears two empty lists and records 8. It also guarantees that no saved position can lie outside the list during the replay.

This check does not catch a list of the same length in a different order; the replay would then choose other labels. Comparing the labels themselves would be stricter, but it needs a stable identifier on UserLabelBean, and whether there is one still has to be checked. The user sees the restored picks before going on, so I accept the count as the guard for now.

An empty list needs separate care. If a request fails and its data is empty or null, the count is 0, and that says nothing about whether the labels changed. In that case the restore function returns at once and leaves the taps and the count alone, so the next proper list still brings the picks back.

For recreation by the system, I write both tap lists and the count in onSaveInstanceState and read them in onCreate. Reading in initView looks tempting because it already receives the Bundle, but a fragment restored beneath a later step has no view yet. If the system saved it again at that moment, it would write empty lists over the good ones. onCreate runs once for each fragment object, before any of that, so the fields are right from the start.

One assumption deserves a check. Both grids receive the same it.data, so if setName stored its mark on the bean, a pick in one grid would also affect the other, and a replay on the same bean objects could reverse it. The separate selection that each adapter probably keeps makes this unlikely, but I want to confirm it in UserInfoTagAdapter. For the binding nothing changes: it holds an EditUserInfo5Fragment.Click, and that class keeps its name and its place.

A test should pin down four things. Picks at 2 and 5 in one grid and 1 in the other come back in the right grids after the view is destroyed and created again, and also after the fragment is recreated from saved state. Delivering the same list twice leaves the picks as they were. A list of another length clears both grids. An empty list followed by the original one still restores the picks.

@@ -4,7 +4,8 @@
  * adapter. Next checks that neither adapter is empty and sends both selections to userSaveStep5.
  * The next5Result observer then stores step 6 in the cache and navigates to step six, or shows the
  * error message. The stepType argument decides whether leaving this page finishes the activity or
- * navigates up.
+ * navigates up. The taps made in both grids are remembered and replayed whenever the label list is
+ * shown again, so the picks survive a rebuilt view and a recreated fragment.
  */
 package com.zennovio.mm.app.fragment.user.regist
 
@@ -37,6 +38,27 @@
      */
     private var tag2Adapter: UserInfoTagAdapter? = null
 
+    /**
+     * Positions tapped in the provide grid, in the order of the taps.
+     */
+    private val tag1Taps = ArrayList<Int>()
+
+    /**
+     * Positions tapped in the need grid, in the order of the taps.
+     */
+    private val tag2Taps = ArrayList<Int>()
+
+    /**
+     * Number of labels on offer when the taps were made; 0 until a list has been shown.
+     */
+    private var tagCount = 0
+
+    companion object {
+        private const val KEY_TAG1_TAPS = "tag1Taps"
+        private const val KEY_TAG2_TAPS = "tag2Taps"
+        private const val KEY_TAG_COUNT = "tagCount"
+    }
+
 
     /**
      * The last next5Result value already acted on; it is compared by identity, not equality.
@@ -44,6 +66,17 @@
     private var handledNext5Result: Any? = null
 
     override fun layoutId(): Int = R.layout.edit_user_info5_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment restored below a later step has no view yet,
+        // but its state can be saved again.
+        savedInstanceState?.let {
+            tag1Taps.addAll(it.getIntegerArrayList(KEY_TAG1_TAPS).orEmpty())
+            tag2Taps.addAll(it.getIntegerArrayList(KEY_TAG2_TAPS).orEmpty())
+            tagCount = it.getInt(KEY_TAG_COUNT)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
@@ -52,32 +85,61 @@
         // fragment has no arguments at all.
         mViewModel.stepType = arguments?.getInt("type")!!
 
-        tag1Adapter = UserInfoTagAdapter()
-        mDatabind.rvTag1.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = tag1Adapter
-        }
-        tag1Adapter?.setNbOnItemClickListener{
-            adapter, view, position ->
-            val item = tag1Adapter?.getItem(position) as UserLabelBean
-            tag1Adapter?.setName(item)
-        }
-
-
-        tag2Adapter = UserInfoTagAdapter()
-        mDatabind.rvTag2.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = tag2Adapter
-        }
-        tag2Adapter?.setNbOnItemClickListener{
-                adapter, view, position ->
-            val item = tag2Adapter?.getItem(position) as UserLabelBean
-            tag2Adapter?.setName(item)
-        }
+        mDatabind.rvTag1.layoutManager = GridLayoutManager(requireContext(), 2)
+        mDatabind.rvTag2.layoutManager = GridLayoutManager(requireContext(), 2)
+        attachTagAdapters()
 
         // Asks for labels of type 5 with an empty second argument; the list comes back through
         // listLabelResult.
         mViewModel.getTagList(5,"")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAG1_TAPS, tag1Taps)
+        outState.putIntegerArrayList(KEY_TAG2_TAPS, tag2Taps)
+        outState.putInt(KEY_TAG_COUNT, tagCount)
+    }
+
+    /**
+     * Gives both grids a new adapter with nothing picked.
+     */
+    private fun attachTagAdapters() {
+        tag1Adapter = createTagAdapter(tag1Taps)
+        mDatabind.rvTag1.adapter = tag1Adapter
+        tag2Adapter = createTagAdapter(tag2Taps)
+        mDatabind.rvTag2.adapter = tag2Adapter
+    }
+
+    /**
+     * Creates an adapter that passes each tap to setName and records its position in [taps].
+     */
+    private fun createTagAdapter(taps: ArrayList<Int>): UserInfoTagAdapter {
+        val tagAdapter = UserInfoTagAdapter()
+        tagAdapter.setNbOnItemClickListener{
+            adapter, view, position ->
+            taps.add(position)
+            val item = tagAdapter.getItem(position) as UserLabelBean
+            tagAdapter.setName(item)
+        }
+        return tagAdapter
+    }
+
+    /**
+     * Replays the recorded taps into the current adapters, which must have nothing picked yet.
+     */
+    private fun restorePicks() {
+        val count = tag1Adapter?.itemCount ?: 0
+        // An empty list says nothing about the labels, so the taps wait for the next one.
+        if (count == 0) return
+        // With another number of labels the positions can no longer be trusted.
+        if (count != tagCount) {
+            tag1Taps.clear()
+            tag2Taps.clear()
+            tagCount = count
+        }
+        tag1Taps.forEach { tag1Adapter?.setName(tag1Adapter?.getItem(it) as UserLabelBean) }
+        tag2Taps.forEach { tag2Adapter?.setName(tag2Adapter?.getItem(it) as UserLabelBean) }
     }
 
     override fun onResume() {
@@ -101,10 +163,13 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Both grids are given the same data list, so they offer identical labels.
-        mViewModel.listLabelResult.observe(this){
+        // Both grids are given the same data list, so they offer identical labels. The list can
+        // arrive more than once per view, so each time the taps are replayed into new adapters.
+        mViewModel.listLabelResult.observe(viewLifecycleOwner){
+            attachTagAdapters()
             tag1Adapter?.setList(it.data)
             tag2Adapter?.setList(it.data)
+            restorePicks()
         }
 
         // Observed with viewLifecycleOwner, so the observer goes away with the view; a result
